The file iterator's output depends on the platform. Within each directory it returns entries in the reverse of whatever order the file system lists them, so the same tree can be processed in different orders on different machines or runs. It also follows directory links blindly. A link that points back into the tree makes the walk descend into the same directory again and again, returning the same files many times. The walk should visit entries of each directory in a fixed name order and expand every real directory only once, so that a tree is processed reproducibly and each file once.

The iterator walks a directory tree depth-first with an explicit stack. resolveNext pops directories off the top of `_stack`, lists each one with `listFiles()` and pushes every subdirectory and every file whose name matches `_extensionPattern`. It does this until a file is on top, then pops that file into `_nextFile`. The comment above the loop says it plainly: files within a directory come out in the reverse of listFiles order. That is the first weakness. `File.listFiles` promises no order at all, so the order this iterator yields depends on the file system and the platform, and on whatever order the directory happens to have on disk.

The workflow manager builds these iterators over a workflow's source directory and hands out files one by one. Its processing order therefore follows that unspecified listing order. A workflow that runs over the same input on two machines can process files in different sequences. `getPosition` then points at different files on each. I want a fixed, documented order.

The second weakness is that the loop test uses `isDirectory()`, which follows symbolic links. Suppose the tree contains a link `/data/loop` pointing at `/data`. Popping `/data/loop` lists the contents of `/data` again, including `loop` itself. That pushes `/data/loop/loop`, and so on. Nothing stops this except the operating system's limit on path length or link depth. Until then the iterator probably yields every matching file under `/data` over and over, under ever longer paths. Even without a cycle, two links to the same outside directory make its files appear twice.

For the order I sort each listing before pushing it. The comparator compares plain names with `String.compareTo`, which goes by character code. I deliberately avoid `File.compareTo`, because its documentation says the ordering is system-dependent. On some platforms it ignores case, which would bring back exactly the platform dependence I want to remove. Because the structure is a stack, entries must be pushed in descending order so that they come off in ascending order. So the loop over the listing becomes an index loop running from `listing.length - 1` down to 0. The body, with its directory test and pattern match, stays as it is.

The resulting order is a pre-order walk in which files and subdirectories of one directory are interleaved by name. Take a root `/data` holding `a.txt`, `b.txt` and `sub/c.txt`, with `listFiles` returning `[a.txt, sub, b.txt]`. Today the three are pushed in that order. `b.txt` is on top and comes out first, then `sub` is expanded to give `sub/c.txt`, and then `a.txt`. With sorting, the listing becomes `[a.txt, b.txt, sub]`, pushed as `sub`, `b.txt`, `a.txt`. The sequence is `a.txt`, `b.txt`, `sub/c.txt`, whatever the file system returns. Since the comparison is by character code, `B.txt` sorts before `a.txt`. I note this in the comparator's comment so nobody mistakes it for a case-insensitive order.

I considered putting all files of a directory before its subdirectories. That would need separate handling of the two kinds while pushing, and it is no more predictable than plain name order. I also considered sorting whole relative paths. A single stack cannot easily deliver that without collecting the whole tree first, and collecting it would throw away the lazy, one-file-ahead behaviour. I keep the lazy walk.

For links I keep a set of directories already expanded, keyed by canonical path. The check happens when a directory is popped for expansion, not when it is pushed. That keeps one check in one place, and it covers the root the same way as everything else. With the `/data/loop` example, the root `/data` is recorded when first expanded. When `/data/loop` is popped, its canonical path is `/data`, the set refuses it, and the loop continues to the next stack entry. The walk yields each file under `/data` once and ends. Two links to one outside directory now expand it only under the name that comes first in the walk.

`getCanonicalPath` can throw `IOException`. resolveNext is declared to throw, and `next()` turns any exception into the end of the iteration. Letting a path resolution failure end the whole walk would be harsher than today, where such a directory is simply listed. So a small helper catches the exception, logs a warning through `CoreLogger.warning` as the constructor already does, and falls back to the absolute path. With that key, a directory whose canonical form cannot be found is still expanded once under its own name. The fallback is no worse than the present behaviour.

Files reached through links are still yielded with their non-canonical paths. That matters for `getRelativePath`, which strips the root's path as a prefix from `_nextFile.getPath()`. Canonical paths for files would break that prefix arithmetic whenever the root or any part of it is a link. Only directories are canonicalised, and only as set keys, so `getRelativePath`, `_position` and the constructor's handling of a non-directory root keep working exactly as before. A link to a file, rather than a directory, is still matched and yielded like any file. The loop only ever expands directories.

The pieces are as follows. New imports for `IOException`, `Arrays`, `Comparator`, `HashSet` and `Set`. A final set field, initialised at declaration so the constructor's priming call to resolveNext already has it. A static comparator written as an anonymous class, because the file otherwise uses only the diamond operator and I do not want to depend on lambdas. A helper that lists and sorts a directory and passes through a null listing. The key helper. The reworked head of the loop in resolveNext. The comment above that loop currently states the reverse-of-listFiles order, which becomes false, so it is rewritten. The header comment at the top of the class also gains a sentence on the order and on link handling, since it describes the walk.

Nothing here adds an exception path. The helpers are private and are called only from resolveNext, which is already synchronized on the instance, so the new set needs no separate locking. The iterator remains single-pass: the set lives as long as the instance, and `iterator()` still returns `this`.

A test should build a small tree and pin down the sequence, for example `b.txt`, `a.txt`, `sub/c.txt` and `B.txt`, expected as `B.txt`, `a.txt`, `b.txt`, `sub/c.txt`. It should also check that `getRelativePath` before each `next()` gives those strings. A second test, on platforms that allow symbolic links, should create a link from a subdirectory back to the root. It should assert that iteration terminates and that each matching file appears exactly once. A third should create two links to one outside directory and assert that its files appear once, under the link whose name sorts first.

@@ -5,6 +5,11 @@
  * file. A root that is not a directory logs a warning and yields nothing. iterator() returns the
  * instance itself, so it supports a single pass, and all methods except getPosition synchronize on
  * the instance.
+ *
+ * The entries of each directory are visited in ascending order of their names, compared by
+ * character code, so the order does not depend on the platform or the file system. Every real
+ * directory is expanded only once, keyed by its canonical path, so links that lead back into the
+ * tree or to a directory already walked neither repeat files nor make the walk descend without end.
  */
 package com.midadex.framework.utilities;
 
@@ -12,7 +17,12 @@
 import com.midadex.framework.utilities.exception.NotImplementedException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +35,19 @@
 	  private int _position = 0;
 
 	  private Pattern _extensionPattern;
+
+	  // Canonical paths (or absolute paths where those cannot be resolved) of the directories
+	  // already expanded, so that no directory is listed twice.
+	  private final Set<String> _visitedDirectories = new HashSet<>();
+
+	  // Orders directory entries by their plain names, compared by character code, so that the
+	  // walk visits them in the same order on every platform. "B.txt" sorts before "a.txt".
+	  private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		  @Override
+		  public int compare( File a, File b ) {
+			  return a.getName().compareTo( b.getName() );
+		  }
+	  };
 
 	  public FileIteratorImpl( String rootDir, String ext ) throws Exception {
 
@@ -127,17 +150,23 @@
 	      return;
 	    }
 
-	    // Pops directories and pushes their contents until a file is on top. Files within a
-	    // directory come out in the reverse of listFiles order.
+	    // Pops directories and pushes their contents until a file is on top. Each directory is
+	    // expanded at most once, keyed by its canonical path, so a link that leads back into the
+	    // tree neither repeats files nor descends without end. Entries are pushed in descending
+	    // name order so that they come off the stack in ascending name order.
 	    while (  ! _stack.empty() && _stack.peek().isDirectory() )    {
 
 	      File directory = _stack.pop();
 
-	      // Get listing of the directory contents
-	      File[] listing = directory.listFiles();
+	      // A directory already expanded, under this or another path, is skipped.
+	      if ( ! _visitedDirectories.add( directoryKey( directory ) ) ) { continue; }
+
+	      // Get listing of the directory contents, sorted by name
+	      File[] listing = listSorted( directory );
 	      // An unreadable directory yields a null listing and is skipped.
 	      if ( listing == null ) { continue; }
-	      for ( File iter : listing ) {
+	      for ( int i = listing.length - 1; i >= 0; i-- ) {
+	        File iter = listing[ i ];
 	        if ( iter.isDirectory() ) {
 	          _stack.push( iter );
 	        }
@@ -161,6 +190,34 @@
 	    }
 	  }
 
+	  /**
+	   * Lists a directory with its entries in ascending order of their names, compared by
+	   * character code so that the order does not depend on the platform. Returns null when the
+	   * directory cannot be read, just as listFiles does.
+	   */
+	  private File[] listSorted( File directory ) {
+		  File[] listing = directory.listFiles();
+		  if ( listing != null ) {
+			  Arrays.sort( listing, NAME_ORDER );
+		  }
+		  return listing;
+	  }
+
+	  /**
+	   * Returns the key under which a directory is remembered as expanded: its canonical path, so
+	   * that links to the same directory share one key. If the canonical path cannot be resolved,
+	   * the absolute path is used instead and the walk goes on.
+	   */
+	  private String directoryKey( File directory ) {
+		  try {
+			  return directory.getCanonicalPath();
+		  }
+		  catch ( IOException e ) {
+			  CoreLogger.warning( "folder = \""+directory.getPath()+"\" cannot be resolved, using its absolute path" );
+			  return directory.getAbsolutePath();
+		  }
+	  }
+
 	  @Override
 	  public synchronized void remove() {
 	    // Removal is not supported and always throws.
